When a row from the database holds an enum name the app does not know, reading it silently substitutes a default: an unknown media type becomes a movie, an unknown status becomes not watched. The resulting domain object looks like any other, so a caller cannot tell a real value from a substituted one, and saving the media back loses the original name. Let callers find out, for media, episode, watch progress and watch event rows, which stored names are not recognised and what each is read as. Rows must keep loading exactly as they do now.

Every reader that meets a stored enum name treats it the same way. `MediaEntity.toDomain` wraps `MediaType.valueOf(type)` in `runCatching` and answers `MediaType.MOVIE` when the call fails. The status, the progress source and the event type follow the same pattern with their own defaults. That is a sensible policy for loading, because one odd row does not stop a whole list from appearing.

The weakness is that the failure disappears completely. `getOrDefault` drops the exception, and the domain object receives an ordinary constant. A `Media` whose type is `MOVIE` because the row says so is indistinguishable from a `Media` whose type is `MOVIE` because the row says something unreadable. Nothing in the return value hints at the difference.

This matters most when the object is saved again. `Media` carries a `MediaType` constant and not the stored text, so an entity built from it can only contain the name of that constant. Reading a row with an unknown type and then writing it back therefore replaces the unknown name with `MOVIE`, and the original text is gone. A row written by a newer build of the app is a likely source of such names, and there the original text is the valuable part.

Take a media row with type `not_a_type` and status `NOT_WATCHED`. Under the present lines, `valueOf` throws for the type, the mapper yields `MediaType.MOVIE`, and the status parses normally. The caller gets a plausible film that has not been watched. With the new code the mapper returns the same values, but `unknownNames()` on the same row returns one `UnknownName` with field `type`, stored text `not_a_type` and `readAs` equal to `MOVIE`.

A watch event with a blank type and a blank source shows the case with two findings. Today it reads as a `PROGRESS` event from `MANUAL`, which looks like a genuine entry in the history. After the change it still reads that way, while `unknownNames()` returns two items, the type first and the source second, each with an empty stored text. I keep blank names in the report because the mapper substitutes a default for them too.

I considered giving `toDomain` a callback parameter that hears about each fallback. It would make one pass do both jobs, but it changes the signature of functions that are probably called from many places, and some callers may pass them as function references. A separate extension on the entity leaves every `toDomain` signature alone, and only the code that cares about unknown names pays for the check.

Throwing on an unknown name is the other obvious route, and it is wrong here. The comment above the event mapper states that old or corrupt rows should still load, and a strict reader would break that promise. Writing a message to a log would keep the rows loading, but a log line does not help code that has to decide whether a row is safe to save. Putting the raw text into `Media` itself would push a storage detail into the domain model.

The check and the mapper must never disagree. If each kept its own `valueOf` call and its own default, somebody could later change the fallback in one place and the report would name the wrong constant. I therefore move both parts into shared private pieces: four fallback values, and a small `parseNameOrNull` that wraps `enumValueOf` in `runCatching`. The mappers call `parseName`, which applies the fallback to a null result, and the report calls `unknownName`, which tests that same result for null.

Replacing `MediaType.valueOf(type)` with the generic `enumValueOf<T>` does not alter what is accepted. Both look up a constant by its exact name and throw when there is none, and `runCatching` still absorbs the exception. The defaults are carried over unchanged: `MOVIE` for the media type, `NOT_WATCHED` for both statuses, `MANUAL` for both sources and `PROGRESS` for the event type. Because the helpers are inline with a reified type parameter, the enum type is inferred from the fallback, so the mapper lines stay short.

Exact matching has a consequence worth stating. A stored type of `movie` in lower case is not the name `MOVIE`, so it is read through the fallback, and the report lists it with `readAs` set to `MOVIE`. The result happens to be the intended one, yet the row is still unrecognised in the strict sense. I do not make parsing case-insensitive, since that would change how existing rows load, and the aim is only to make the substitution observable.

The return type is a list and not a boolean, because media and event rows each have two enum fields and a caller may care about only one of them. An empty list means that every enum name in the row is recognised, so a caller who only wants a yes or no can test for emptiness. The field is reported under its property name on the entity. I avoid calling it a column, because the column name in the table is a separate matter for the entity declaration.

The report covers enum names and nothing else. A blank `episodeId` is the deliberate way to store a missing episode, so it is not a finding for progress or event rows. The watchlist mapper, whose comment says that no stored value needs parsing, needs no counterpart either.

Nothing is written differently after this change. `Media.toEntity` still overwrites an unknown name with its default, and I say so in a comment above it, so that the person who calls it knows to look at the row first. Preserving the unknown name automatically would need the old row at save time, and it would also have to tell a deliberate choice of `MOVIE` from a substituted one. That decision belongs to the caller, who can now make it.

A test should pin the agreement between the two paths. For each of the four entities, a row with an unrecognised name should load without an exception, and the `readAs` of the finding should equal the name of the constant in the mapped object. A row built from each valid constant should give an empty list. The media and event cases should also check the order of two findings, and a blank name should be covered once.

@@ -5,6 +5,9 @@
  * Entities keep a missing episode as a blank episodeId, and readers turn that into null. For
  * example, genres "Drama, , Comedy" read back as [Drama, Comedy] because entries are trimmed and
  * empties are dropped.
+ *
+ * The fallback leaves no trace in the domain model. Call unknownNames on the entity to learn which
+ * of its stored names were not recognised and which constant each of them is read as.
  */
 package sh.dispro.tv.data.db.entity
 
@@ -28,14 +31,14 @@
     id = id,
     title = title,
     originalTitle = originalTitle,
-    type = runCatching { MediaType.valueOf(type) }.getOrDefault(MediaType.MOVIE),
+    type = parseName(type, FALLBACK_MEDIA_TYPE),
     year = year,
     synopsis = synopsis,
     genres = genres.split(",").map(String::trim).filter(String::isNotEmpty),
     durationMinutes = durationMinutes,
     posterUri = posterUri,
     platform = platform,
-    status = runCatching { WatchStatus.valueOf(status) }.getOrDefault(WatchStatus.NOT_WATCHED),
+    status = parseName(status, FALLBACK_WATCH_STATUS),
     isFavorite = isFavorite,
     rating = rating,
     lastWatchedAt = lastWatchedAt,
@@ -43,6 +46,11 @@
     updatedAt = updatedAt,
 )
 
+/**
+ * Type and status are written from the constants in the model. If the media was read from a row
+ * with an unknown name, saving it replaces that name with the default, so check
+ * [MediaEntity.unknownNames] on the row first where the original name matters.
+ */
 fun Media.toEntity(): MediaEntity = MediaEntity(
     id = id,
     title = title,
@@ -82,7 +90,7 @@
     title = title,
     durationMinutes = durationMinutes,
     releaseDate = releaseDate,
-    status = runCatching { WatchStatus.valueOf(status) }.getOrDefault(WatchStatus.NOT_WATCHED),
+    status = parseName(status, FALLBACK_WATCH_STATUS),
     lastWatchedAt = lastWatchedAt,
     progressMs = progressMs,
     durationMs = durationMs,
@@ -100,7 +108,7 @@
     durationMs = durationMs,
     watchedMs = watchedMs,
     updatedAt = updatedAt,
-    source = runCatching { ProgressSource.valueOf(source) }.getOrDefault(ProgressSource.MANUAL),
+    source = parseName(source, FALLBACK_PROGRESS_SOURCE),
     reliable = reliable,
     lastManualAt = lastManualAt,
     suspiciousSeek = suspiciousSeek,
@@ -115,10 +123,10 @@
     id = id,
     mediaId = mediaId,
     episodeId = episodeId.ifBlank { null },
-    type = runCatching { WatchEventType.valueOf(type) }.getOrDefault(WatchEventType.PROGRESS),
+    type = parseName(type, FALLBACK_EVENT_TYPE),
     positionMs = positionMs,
     durationMs = durationMs,
-    source = runCatching { ProgressSource.valueOf(source) }.getOrDefault(ProgressSource.MANUAL),
+    source = parseName(source, FALLBACK_PROGRESS_SOURCE),
     timestamp = timestamp,
     sessionKey = sessionKey,
 )
@@ -168,3 +176,70 @@
     biometricEnabled = biometricEnabled,
     updatedAt = now,
 )
+
+/**
+ * A stored enum name that matches no constant. Names are compared exactly, so a blank name or one
+ * in a different case counts as unknown.
+ *
+ * @property field the entity property that holds the name
+ * @property stored the name as it stands in the row
+ * @property readAs the name of the constant that toDomain uses instead
+ */
+data class UnknownName(
+    val field: String,
+    val stored: String,
+    val readAs: String,
+)
+
+/**
+ * Lists the names that toDomain replaces with a default, type before status. The list is empty
+ * when both are recognised.
+ */
+fun MediaEntity.unknownNames(): List<UnknownName> = listOfNotNull(
+    unknownName("type", type, FALLBACK_MEDIA_TYPE),
+    unknownName("status", status, FALLBACK_WATCH_STATUS),
+)
+
+/**
+ * Holds the status if toDomain replaces it with a default, and is empty otherwise.
+ */
+fun EpisodeEntity.unknownNames(): List<UnknownName> = listOfNotNull(
+    unknownName("status", status, FALLBACK_WATCH_STATUS),
+)
+
+/**
+ * Holds the source if toDomain replaces it with a default, and is empty otherwise. A blank
+ * episodeId is a valid value and is not listed.
+ */
+fun WatchProgressEntity.unknownNames(): List<UnknownName> = listOfNotNull(
+    unknownName("source", source, FALLBACK_PROGRESS_SOURCE),
+)
+
+/**
+ * Lists the names that toDomain replaces with a default, type before source. A blank episodeId is
+ * a valid value and is not listed.
+ */
+fun WatchEventEntity.unknownNames(): List<UnknownName> = listOfNotNull(
+    unknownName("type", type, FALLBACK_EVENT_TYPE),
+    unknownName("source", source, FALLBACK_PROGRESS_SOURCE),
+)
+
+// Shared by toDomain and unknownNames, so that a report always names the constant really used.
+private val FALLBACK_MEDIA_TYPE = MediaType.MOVIE
+private val FALLBACK_WATCH_STATUS = WatchStatus.NOT_WATCHED
+private val FALLBACK_PROGRESS_SOURCE = ProgressSource.MANUAL
+private val FALLBACK_EVENT_TYPE = WatchEventType.PROGRESS
+
+private inline fun <reified T : Enum<T>> parseNameOrNull(stored: String): T? =
+    runCatching { enumValueOf<T>(stored) }.getOrNull()
+
+private inline fun <reified T : Enum<T>> parseName(stored: String, fallback: T): T =
+    parseNameOrNull<T>(stored) ?: fallback
+
+/** Returns null when [stored] is the name of a constant of [T]. */
+private inline fun <reified T : Enum<T>> unknownName(
+    field: String,
+    stored: String,
+    fallback: T,
+): UnknownName? =
+    if (parseNameOrNull<T>(stored) == null) UnknownName(field, stored, fallback.name) else null
